On the account screen, taps on option rows are matched by the row's text. The interests row takes its text from the service label. A label containing "Register" or "Login" therefore opens the wrong screen. A missing or blank label leaves that row, and the interests dialog title, empty or null. The share rows are also told apart by text, and the referrer row includes a code that comes from data. Every row should open what it represents whatever its text says. The interests row should always show a readable label.

Today setupAccount builds the options table by calling addBasicItem with a literal string for each row: "Register", "Profile", "Login", "About this app" and "Send Support Log". The one exception is the interests row, which is added with mUserInterestsTitleLabel exactly as the reply gave it. OptionsClickListener then works out what was tapped from view.getText(). It runs a chain of contains checks in a fixed order (About, Register, Login), then an equals check against the label, then Profile and Send Support Log. The first branch that matches wins.

The comment above that chain already admits the weakness. It says a label containing one of the earlier words opens that screen instead. Take a label of "Login & Interests". The row shows that text, and tapping it runs contains("About this app"), which is false, then contains("Register"), also false, then contains("Login"), which is true. LoginActivity starts and the interests dialog can never be reached. The same happens with a label such as "Register your interests", which opens RegistrationActivity. The label comes from the service, so the app cannot control this.

The label also has a second gap. The parse reads it with getString inside a try block, so a missing key throws and leaves the field at its previous value. On the first load that value is null. addBasicItem(null) is then handed to the table, and whatever the table does with it, the row is not a readable label. The equals check against null is always false, so that tap falls through every branch and does nothing. An empty string label gives a blank row. The tap still works, but nothing tells the user what the row is. The dialog title and the save toast and alert use the same field, so they show an empty or "null" prefix in those cases.

SmartShareClickListener has the same design. It checks contains("App Share"), then "Social Share", then "Referrer" on the row text. The referrer row's text is "Referrer Code: " followed by REFERRER_CODE, which comes from outside this screen. Collisions are less likely here than with the free-text label. Still, dispatching by text means the meaning of a row depends on data, and on the order of checks matching the wording in setupAccount.

The listener already receives the tapped row's index, and setupAccount decides the exact order of rows. So I want to record a row kind next to each addBasicItem call, in two lists: mSmartShareRows and mOptionRows. Each listener then looks the index up and branches on the recorded kind. The kinds are private string constants, such as ROW_REGISTER and ROW_USER_INTERESTS, and never reach the screen or the service. The displayed texts stay exactly as they are: "App Share: 3/10", "Referrer Code: …", "Register" and so on. Only the way a tap is resolved changes.

I considered keeping text matching and tightening it instead. One way is to check the label first, before the fixed rows. That just moves the collision: a label equal to "Login" would then steal the Login row. Another is to use equals for every row instead of contains. That fails for the share rows, whose text carries numbers and the code, and it still breaks when the label equals a fixed row name. A third approach is a lookup keyed by text, but equal texts would still collide. Position is the one thing setupAccount controls completely, so dispatching by index removes the problem instead of narrowing it.

This depends on the index passed to UITableView.ClickListener.onClick being the position of the row in the order addBasicItem was called, counting from zero. That is probably how the table reports taps, since the parameter exists for this purpose. It still has to be checked against the table's implementation, and a test should pin it. If an index falls outside the recorded list, the listener returns without doing anything, which matches how an unmatched tap behaves today.

The lists must always describe what the tables show. setupAccount runs inside one runOnUiThread runnable, and taps arrive on the UI thread too, so there is no race between filling a list and reading it. I clear each list right after the matching view's clear(), and add to it right next to each addBasicItem. One path needs care. A missing share count makes getInt throw after mSmartShareView.clear(), and that skips the options setup. The smart share list is then cleared together with its view and holds only the rows added before the throw. The options view is not cleared in that case, and mOptionRows is not either, so the old rows still line up with the old list.

For the label, I normalize the field right after the parse try/catch in the background load. If mUserInterestsTitleLabel is null or only whitespace, it becomes a default of "Interests". I do this at the field rather than at each use so the row text, the dialog title from builder.setTitle(mUserInterestsTitleLabel), and the "…: Updated Successfully" and "…: Error" messages all get a readable label at once without touching them. A label the service does send is kept exactly as is, including one that repeats another row's name. With index dispatch that is now harmless.

Some things a caller would notice. With a blank or missing label, the interests row, the dialog title and the save messages now read "Interests" instead of being empty or null. A label containing "Login", "Register" or "About this app" now opens the interests dialog. Every other row behaves exactly as before. Nothing sent to the service changes: the selections are still built from mUserInterests with the same Id and Selected keys.

The normalization only runs on loads made while connected, because it sits inside the hasConnectivity branch. Only those loads set the label and build the dialog fragment, so that is the right place. If the section is missing, the parse keeps the previous label, as the existing comment says for the flag. The default then applies only when there never was a label. mUserInterestsEnabled is untouched, so the row still appears only when the reply enables it.

Two examples. With RegConfigType 2, an unregistered device, interests enabled with the label "Login preferences", and no about text, today's rows are Register, Login, "Login preferences" and Send Support Log. A tap on index 2 matches contains("Login") and starts LoginActivity. Afterwards mOptionRows holds register, login, user interests and support log, so index 2 resolves to the interests kind and calls showUserInterestDialog. With the label key missing on a first load, the row today is added with null and a tap does nothing. Afterwards the row reads "Interests" and opens the dialog titled "Interests".

For the share table, with app share rewards enabled, social rewards disabled, a registered device and a referrer code, the rows are the app share row and the referrer row. Index 0 maps to the app share kind and shows the AppShareToolTip. Index 1 maps to the referrer kind and copies REFERRER_CODE. The referrer branch is now chosen by position whatever the code's text happens to contain.

A test should use the started AccountActivity from the test support. It should feed a reply whose UserInterestsTitleLabel is "Login & Interests" and assert that a tap on that row shows the interests dialog and does not start LoginActivity. A second case should leave the label out and check that the row text and the dialog title are "Interests". A third should confirm that Register, Login, About this app and Send Support Log still open their screens or dialogs at their positions, and that an out-of-range index does nothing.

@@ -69,6 +69,31 @@
 	UITableView mSmartShareView;
 	UITableView mOptionsView;
 
+	// Kinds of rows, recorded in display order so that a tap is resolved by the row's position
+	// rather than by its text, which for the interests row and the referrer row comes from data.
+	private static final String ROW_APP_SHARE = "AppShare";
+	private static final String ROW_SOCIAL_SHARE = "SocialShare";
+	private static final String ROW_REFERRER = "Referrer";
+	private static final String ROW_REGISTER = "Register";
+	private static final String ROW_PROFILE = "Profile";
+	private static final String ROW_LOGIN = "Login";
+	private static final String ROW_USER_INTERESTS = "UserInterests";
+	private static final String ROW_ABOUT = "About";
+	private static final String ROW_SUPPORT_LOG = "SupportLog";
+
+	/**
+	 * Shown for the interests row, and as the interests dialog title, when the reply gives no
+	 * label or a blank one.
+	 */
+	private static final String DEFAULT_USER_INTERESTS_LABEL = "Interests";
+
+	/**
+	 * The kind of each row of mSmartShareView and mOptionsView, in the order setupAccount adds
+	 * them; the click listeners look a tapped row up here by its index.
+	 */
+	ArrayList<String> mSmartShareRows = new ArrayList<String>();
+	ArrayList<String> mOptionRows = new ArrayList<String>();
+
 	/**
 	 * Rebuilt on every load and changed in place by the interests dialog's checkboxes before being
 	 * sent on Done.
@@ -174,6 +199,13 @@
 								e1.printStackTrace();
 							}
 
+							// A label that is missing or blank would give the interests row no
+							// text and the dialog no title, so a default is used in its place.
+							if (mUserInterestsTitleLabel == null
+									|| mUserInterestsTitleLabel.trim().length() == 0) {
+								mUserInterestsTitleLabel = DEFAULT_USER_INTERESTS_LABEL;
+							}
+
 							mUserInterests = new ArrayList<UserInterest>();
 
 							try {
@@ -287,6 +319,7 @@
 					// Setup Smart Share
 					mSmartShareView = (UITableView) findViewById(R.id.smartshare_tableview);
 					mSmartShareView.clear();
+					mSmartShareRows.clear();
 
 					SmartShareClickListener smartShareClickListener = new SmartShareClickListener();
 
@@ -307,6 +340,7 @@
 
 						mSmartShareView.addBasicItem("App Share: "
 								+ appSharesAccrued + "/" + appSharesTarget);
+						mSmartShareRows.add(ROW_APP_SHARE);
 						showSmartShare = true;
 					}
 
@@ -322,6 +356,7 @@
 						mSmartShareView.addBasicItem("Social Share: "
 								+ socialSharesAccrued + "/"
 								+ socialSharesTarget);
+						mSmartShareRows.add(ROW_SOCIAL_SHARE);
 						showSmartShare = true;
 					}
 
@@ -332,6 +367,7 @@
 							&& appShareRewardsEnabled) {
 						mSmartShareView.addBasicItem("Referrer Code: "
 								+ REFERRER_CODE);
+						mSmartShareRows.add(ROW_REFERRER);
 						showSmartShare = true;
 					}
 
@@ -350,6 +386,7 @@
 
 					mOptionsView = (UITableView) findViewById(R.id.options_tableview);
 					mOptionsView.clear();
+					mOptionRows.clear();
 
 					OptionsClickListener optionsClickListener = new OptionsClickListener();
 
@@ -359,6 +396,7 @@
 					if (((mRegConfigType == 2) || (mRegConfigType == 3))
 							&& mIsDeviceRegistered == false) {
 						mOptionsView.addBasicItem("Register");
+						mOptionRows.add(ROW_REGISTER);
 					}
 
 					// Profile Button will show if device is registered and
@@ -366,22 +404,28 @@
 					if (mIsDeviceRegistered
 							&& ((mRegConfigType == 2) || (mRegConfigType == 3))) {
 						mOptionsView.addBasicItem("Profile");
+						mOptionRows.add(ROW_PROFILE);
 					}// Login Button will show for .regConType 2 or 3.
 					if ((mRegConfigType == 2) || (mRegConfigType == 3)) {
 						mOptionsView.addBasicItem("Login");
+						mOptionRows.add(ROW_LOGIN);
 					}
 
 					if (mUserInterestsEnabled) {
-						// This row's text is the label itself, which OptionsClickListener compares
-						// by equality to open the dialog.
+						// This row's text is the label itself, or the default when the reply gave
+						// none; OptionsClickListener finds the row by its position, so the label may
+						// repeat or contain another row's name.
 						mOptionsView.addBasicItem(mUserInterestsTitleLabel);
+						mOptionRows.add(ROW_USER_INTERESTS);
 					}
 
 					if (mAboutThisAppText.length() > 0) {
 						mOptionsView.addBasicItem("About this app");
+						mOptionRows.add(ROW_ABOUT);
 					}
 
 					mOptionsView.addBasicItem("Send Support Log");
+					mOptionRows.add(ROW_SUPPORT_LOG);
 					boolean showOptions = true;
 
 					if (showOptions) {
@@ -702,8 +746,10 @@
 	}
 
 	/**
-	 * Rows are told apart by substring of their text, matching the labels built in setupAccount. A
-	 * missing tooltip throws JSONException, which is caught, so that tap shows nothing.
+	 * Rows are told apart by their index, looked up in mSmartShareRows, which setupAccount fills in
+	 * the order it adds the rows, so the referrer code's text cannot be taken for another row. A
+	 * tap whose index has no recorded row shows nothing. A missing tooltip throws JSONException,
+	 * which is caught, so that tap shows nothing.
 	 */
 	private class SmartShareClickListener implements
 			UITableView.ClickListener {
@@ -711,20 +757,25 @@
 		@Override
 		public void onClick(TextView view, int index) {
 
+			if (index < 0 || index >= mSmartShareRows.size()) {
+				return;
+			}
+			String row = mSmartShareRows.get(index);
+
 			try {
-				if (view.getText().toString().contains("App Share")) {
+				if (ROW_APP_SHARE.equals(row)) {
 					String appShareToolTip = mSmartShare
 							.getString("AppShareToolTip");
 					Utils.showAlertDialog("App Share", appShareToolTip, "Ok",
 							AccountActivity.this);
 
-				} else if (view.getText().toString().contains("Social Share")) {
+				} else if (ROW_SOCIAL_SHARE.equals(row)) {
 					String socialShareToolTip = mSmartShare
 							.getString("SocialShareToolTip");
 					Utils.showAlertDialog("Social Share", socialShareToolTip,
 							"Ok", AccountActivity.this);
 
-				} else if (view.getText().toString().contains("Referrer")) {
+				} else if (ROW_REFERRER.equals(row)) {
 					// Copies the code through the text-only clipboard service; the toast uses the
 					// main context rather than this activity.
 					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -742,11 +793,16 @@
 		@Override
 		public void onClick(TextView view, int index) {
 
-			// Rows are matched by substring, and the first matching branch wins; the user
-			// interests row is matched by its whole label, which may be empty. That label is
-			// checked after About, Register and Login, so a label containing one of those words
-			// opens that screen instead. Renaming a row in setupAccount must be mirrored here.
-			if (view.getText().toString().contains("About this app")) {
+			// Rows are resolved by position through mOptionRows, which setupAccount fills in the
+			// same order it adds them, so a row's text never decides which screen opens: an
+			// interests label containing "Login" or "Register" still opens the interests dialog.
+			// A tap whose index has no recorded row does nothing.
+			if (index < 0 || index >= mOptionRows.size()) {
+				return;
+			}
+			String row = mOptionRows.get(index);
+
+			if (ROW_ABOUT.equals(row)) {
 
 				Intent intent = new Intent(AccountActivity.this,
 						WebsiteActivity.class);
@@ -754,31 +810,31 @@
 				intent.putExtra("html", mAboutThisAppText);
 				startActivity(intent);
 
-			} else if (view.getText().toString().contains("Register")) {
+			} else if (ROW_REGISTER.equals(row)) {
 
 				Intent intent = new Intent(AccountActivity.this,
 						RegistrationActivity.class);
 				startActivity(intent);
 
-			} else if (view.getText().toString().contains("Login")) {
+			} else if (ROW_LOGIN.equals(row)) {
 				Intent intent = new Intent(AccountActivity.this,
 						LoginActivity.class);
 				startActivity(intent);
 
-			} else if (view.getText().toString().equals(mUserInterestsTitleLabel)) {
+			} else if (ROW_USER_INTERESTS.equals(row)) {
 				getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				showUserInterestDialog();
 
 
-			} else if (view.getText().toString().contains("Profile")) {
+			} else if (ROW_PROFILE.equals(row)) {
 				
 				Intent intent = new Intent(AccountActivity.this,
 						RegistrationActivity.class);
 				intent.putExtra("isupdate", true);
 				startActivity(intent);
 
-			}else if (view.getText().toString().contains("Send Support Log")) {
+			}else if (ROW_SUPPORT_LOG.equals(row)) {
 				
 				// Asks for confirmation first; the log of device data is sent on a background
 				// thread only after Send Log is pressed.
